ScrollSelector cannot cope with a list that contains the same string twice: the repeated row key makes LazyColumn throw while the user is just scrolling. Equal labels are legitimate content for a wheel, so such lists should display and scroll normally, with lists of distinct strings behaving as before.

In buildItems the key lambda returns items[i], so two equal strings give two rows the same key. The comment above the call already admits that LazyColumn rejects repeated keys. The failure probably surfaces only when both rows are composed together, so a list can look fine at first and then crash mid-scroll, with an error about keys that the caller never chose.

I want the selector to accept such lists rather than fail with a better message. A require on distinct items would be clearer, but it would also refuse lists whose equal strings lie far apart and probably work today. Dropping duplicates would shift the indices of later rows. Keying by index would avoid the clash, but a row would then lose its identity whenever an item is inserted before it. So I keep the string as the key for its first occurrence and pair every later occurrence with its occurrence number.

For the items "00", "15", "00", the present keys are "00", "15" and "00", and the first and third collide. The new keys are "00", "15" and Pair("00", 1), which are all different. For "00", "15", "30" the keys are the same three strings as now. A Pair never equals a String, so no label can clash with a generated key. Pair is also Serializable, which matters because lazy list keys on Android must be storable in a Bundle. An empty list simply gives an empty key list.

The keys are computed once each time buildItems runs, in a single pass over the items, and the key lambda then only looks them up. If the first of two equal strings is removed, the second takes over the plain string key, which is harmless because both rows show the same text. A test should compose a list with equal neighbouring strings and scroll through it without an exception. It should also pin down that distinct strings remain their own keys and that a third occurrence differs from the second.

@@ -187,6 +187,19 @@
 }
 
 /**
+ * Returns one distinct key per item. The first occurrence of a string is its own key; each later
+ * one is paired with its occurrence number, and a Pair never equals a plain string key.
+ */
+private fun uniqueKeys(items: List<String>): List<Any> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val occurrence = occurrences[item] ?: 0
+        occurrences[item] = occurrence + 1
+        if (occurrence == 0) item else Pair(item, occurrence)
+    }
+}
+
+/**
  * Item content reads the selected index and scale states directly, so rows recompose when the
  * scroll collectors change them, without rebuilding this list.
  */
@@ -205,11 +218,11 @@
         // One row tall, so at zero scroll the first item sits in the middle slot.
         Spacer(modifier = Modifier.size(width = 42.dp, height = with(density) { edgeOffset.toDp() }))
     }
-    // The strings themselves are the keys, so the list must hold no duplicates, since LazyColumn
-    // rejects repeated keys.
+    // LazyColumn rejects repeated keys, so equal strings in the list must not share one.
+    val keys = uniqueKeys(items)
     items(
         count = items.size,
-        key = { i -> items[i] },
+        key = { i -> keys[i] },
         itemContent = {
             Box(
                 modifier = Modifier
